Light-app pages that forward a WeChat Pay app order as their server returns it cannot pay: the operation does not recognise partnerid, prepayid, noncestr and sign, so those values reach the payment call empty. Accept these names alongside partnerId, prepayId, nonceStr and paySign, so that pages need not rename fields. Pages that use the present names must see no difference.

The operation copies its payment fields out of the request's params with optString, or optLong for timestamp, each under exactly one key, and hands them to payByWx. The key spelling is its own mix: partnerId, prepayId, nonceStr and paySign sit beside timestamp and package. A WeChat Pay app order spells the first three in lower case and calls the signature sign. JSON keys are case-sensitive, so a page that passes such an order straight through matches only timestamp and package. Nothing complains, because optString turns every missed key into an empty string and those empty strings go on to the payment call.

Take params with partnerid "1900000109", prepayid "wx201", noncestr "abc", timestamp 1700000000, package "Sign=WXPay" and sign "F00D". Under the present lines partnerId, prepayId, nonceStr and paySign all become "", while timestamp and packageInfo are right. With the order names accepted, the four fields become "1900000109", "wx201", "abc" and "F00D", and the other two are read as before. A page that sends prepayId "wx201" gets "wx201" both ways.

I want the existing name to decide whenever it is present, and the order name to count only when the existing one is absent. So the lookup tests has on the first name instead of testing for an empty value. That keeps today's result for any page that sends the present keys, even with an empty or odd value: prepayId "" together with prepayid "wx201" still yields "". Falling back on emptiness would be more forgiving, but it would quietly change what such a page gets. Lower-casing all keys up front would be broader than needed, would not cover sign against paySign, and would leave it unclear which value wins when both spellings arrive.

The four reads share the same rule, so one small private helper taking both names keeps it in one spot, and the pairs stay readable where the fields are assigned. The timestamp, package and signType reads stay as they are, since the first two have the same name in both forms and an app order carries no signType. That last field therefore arrives as "" for such a page, just as it does today for any page that omits it. Whether payByWx makes any use of an empty signType still has to be checked. The comment about missing values needs adjusting too, because a string field is now missing only if none of its names is there.

The bridge maps this class under wxPay, so pages keep calling the same operation and only the accepted params widen. A test should pin down four cases: only the present names, only the order names, both with different values where the present name wins, and neither, where the field is still "". A case with an empty prepayId beside a filled prepayid is worth having as well, since it fixes the choice of presence over emptiness.

@@ -74,15 +74,17 @@
             return;
         }
 
-        partnerId = params.optString("partnerId");
-        prepayId = params.optString("prepayId");
-        // A missing timestamp reads as 0 and each missing string field as "", and these values go
-        // to payByWx as they are.
+        // Where two names are given, the second is the field's name in a WeChat Pay app order;
+        // timestamp and package are called the same there.
+        partnerId = optPayField(params, "partnerId", "partnerid");
+        prepayId = optPayField(params, "prepayId", "prepayid");
+        // A missing timestamp reads as 0 and each string field missing under all of its names as
+        // "", and these values go to payByWx as they are.
         timestamp = params.optLong("timestamp");
-        nonceStr = params.optString("nonceStr");
+        nonceStr = optPayField(params, "nonceStr", "noncestr");
         packageInfo = params.optString("package");
         signType = params.optString("signType");
-        paySign = params.optString("paySign");
+        paySign = optPayField(params, "paySign", "sign");
 
         //2、发起支付
         runOnMainThread(new Runnable() {
@@ -92,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Reads a payment field that a page may send under either of two names, so that an app order
+     * from WeChat Pay can be passed on without renaming its fields.
+     *
+     * @param name      the bridge's own name, which wins whenever it is present, even if empty
+     * @param orderName the name in the app order, read only when the first one is absent
+     * @return the value, or "" when neither name is present
+     */
+    private static String optPayField(JSONObject params, String name, String orderName) {
+        if (params.has(name)) {
+            return params.optString(name);
+        }
+        return params.optString(orderName);
+    }
 }
